Bluetooth errors today can only be reported as one of the fixed Message texts, so whatever a caller learns about the actual failure (an exception text, a bond state, a read result) is thrown away or has to be glued on by hand. Some texts, like "pair failed! ", already end with a space as if something was meant to follow. Callers need a way to report a predefined error kind together with a short detail. The code must stay the same, the shared constants must not change, and existing calls must produce exactly what they produce now.

Response builds the JSON that the Bluetooth socket layer hands back. An error is either a raw code and text passed to error(int, String), or one of the static Message constants passed to error(Message), which unpacks the constant's code and message fields. Both paths write the text twice, under "message" and "errorMessage", next to the numeric "error". The Message constants are plain objects with public code and message fields. They are shared by every caller.

The gap is that a predefined kind carries only its fixed text. The socket service reports WRITE_ERROR, CONNECT_ERROR, NOT_PAIR and others as bare constants, so the JS side sees "write failed" and nothing about why. Two texts look as if they were written to have something appended: PAIR_EXCEPTION is "pair failed! " and CANCEL_PAIR_EXCEPTION is "cancel pair failed! ", both with a trailing space. A caller that wants to add detail today has two options. It can drop down to error(int, String) and repeat the code and text by hand, which invites drift from the constants. Or it can assign to the public message field of a shared constant, which would corrupt the text for every later caller.

I want an overload error(Message, String detail) that keeps the kind's code and puts the detail after its text. Composing the text belongs on Message itself, as withDetail(String). It returns a fresh Message built through createMessage with the same code and the joined text. Then the constant is never touched, and error(Message) stays the single place that turns a Message into JSON. The new overload is just error(message.withDetail(detail)), so the JSON shape is the same three keys that error(int, String) writes.

I considered putting the detail under a separate JSON key and leaving "message" alone. That adds a field the front end does not know about. Callers that only show errorMessage would still see the bare text. Folding the detail into the text reaches every existing consumer, and the numeric code stays as stable as before for anyone who branches on it.

Joining needs one rule, because the texts are not uniform. Most end in a word, like "write failed" or "device no found". The two pair texts end in "! " with a space. If the base text ends in whitespace, I append the detail directly. Otherwise I insert ": " between them. If the base text is null or empty, the detail alone becomes the text. If the detail is null, empty or only whitespace, withDetail returns the same Message unchanged, so error(message, null) gives exactly what error(message) gives today. Returning the shared instance in that case is safe because nothing is modified. The overload must not be called with a null Message. That is no different from error(Message) today, which already dereferences it.

Some examples. Today error(Response.WRITE_ERROR) gives {"error":60009,"message":"write failed","errorMessage":"write failed"}, and that stays identical. With the new overload, error(Response.WRITE_ERROR, "Broken pipe") gives {"error":60009,"message":"write failed: Broken pipe","errorMessage":"write failed: Broken pipe"}. For a text with a trailing space, error(Response.PAIR_EXCEPTION, "bond state 10") gives error 3 with the text "pair failed! bond state 10". error(Response.NOT_PAIR, "  ") yields error 600013 and "device must pair before connect", unchanged.

Nothing else in the class needs to change in behaviour. append, toJSONObject and success stay as they are. Existing uses all pass a single Message or call success(), so they compile and behave as now, and the old single-argument error(Message) keeps its signature. The comments do need updating. The class header mentions only error(Message) and error(int, String). The Message class comment describes the constants only as shared instances handed to every caller, and should now warn that detail must go through withDetail rather than by writing to the fields. The example on error(int, String) should gain a sentence pointing at the detail form.

A test should pin down several things. WRITE_ERROR.withDetail("x") has code 60009 and text "write failed: x". PAIR_EXCEPTION.withDetail("x") has text "pair failed! x". withDetail(null) and withDetail("") return the same instance. After those calls, WRITE_ERROR.message is still exactly "write failed", which proves the shared constant is untouched. error(Response.UNKNOWN, "boom") should have error 3, with "message" and "errorMessage" both equal to "unknown error!: boom"; the text ends in "!" with no space, so ": " is inserted.

I keep the join rule inside Message because both the constant-based and any future callers go through it. That way a caller never has to know which texts end in a space.

@@ -2,7 +2,8 @@
  * Builds the JSON results that the Bluetooth socket code hands back: either a success flag, or an
  * error code with its text, plus any extra keys that callers append. Error kinds are predefined
  * Message constants, each pairing a numeric code with text. error(Message) unpacks a constant into
- * the same shape that error(int, String) produces.
+ * the same shape that error(int, String) produces, and error(Message, String) does the same after
+ * putting a caller-supplied detail behind the constant's text, keeping its code.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -73,9 +74,22 @@
     }
 
     /**
+     * Reports a predefined error kind together with a short detail, such as an exception text.
+     * The code stays that of the given Message and the detail is joined to its text as described
+     * in Message.withDetail, so error(WRITE_ERROR, "Broken pipe") gives
+     * {"error":60009,"message":"write failed: Broken pipe","errorMessage":"write failed: Broken
+     * pipe"}. A null or blank detail gives exactly what error(message) gives. The shared constant
+     * itself is never changed.
+     */
+    public static Response error(Message message, String detail) {
+        return Response.error(message.withDetail(detail));
+    }
+
+    /**
      * The same text is written under both "message" and "errorMessage". For example, error(60009,
      * "write failed") gives {"error":60009,"message":"write failed","errorMessage":"write
-     * failed"}.
+     * failed"}. To add a detail to a predefined kind without repeating its code and text, use
+     * error(Message, String).
      */
     public static Response error(int errorCode, String message) {
         Response r = new Response();
@@ -104,7 +118,8 @@
 
     /**
      * A plain pair of code and text; the constants above are shared static instances passed to
-     * every caller.
+     * every caller. Do not write to their fields to add detail; withDetail returns a separate
+     * instance instead.
      */
     public static class Message {
         public int code;
@@ -117,5 +132,28 @@
             msg.message = message;
             return msg;
         }
+
+        /**
+         * Returns a Message with the same code whose text is this text followed by the detail.
+         * If this text ends in whitespace, as "pair failed! " does, the detail follows directly;
+         * otherwise ": " separates them, so "write failed" with "Broken pipe" becomes "write
+         * failed: Broken pipe". An empty or null text is replaced by the detail alone. A null or
+         * blank detail returns this same instance, and this instance is never modified.
+         */
+        public Message withDetail(String detail) {
+            if (detail == null || detail.trim().length() == 0) {
+                return this;
+            }
+            String text = message == null ? "" : message;
+            String joined;
+            if (text.length() == 0) {
+                joined = detail;
+            } else if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+                joined = text + detail;
+            } else {
+                joined = text + ": " + detail;
+            }
+            return createMessage(code, joined);
+        }
     }
 }
